The reorder test with a refused drop target passes just as well if the grid refuses every target, because nothing in that setup is ever dropped on a row it allows. It would also miss a move reported during the refusal if that move left the list looking the same. The tests should show that only the forbidden row is refused, and that an accepted drop moves the row without cancelling.

The forbidden-target test builds three rows, "a", "b" and "c", with a target check of `it != 2`, drags "a" onto "c", and then checks that the order still holds and that `cancelled` is true. Both checks describe a refusal, and the only drag performed is one that should be refused. So the test says nothing about whether the predicate's answer matters: a grid that ignored the check and cancelled every drop would satisfy it completely.

There is a second hole in the same place. The move callback runs `items.add(b, items.removeAt(a))`, and the test judges whether it ran only by the resulting order. If the grid wrongly reported a move from 0 to 0 and also cancelled, the list would go from a, b, c to a, b, c, and the test would pass. Recording each reported pair closes this: the refused drag must leave that record empty, whereas a stray 0 to 0 call would now show up as one entry and fail.

For the missing half I want a drop on an allowed row in exactly the same grid, so that the only difference between the two cases is the drag. Dragging "b" onto "a" has source 1 and target 0, and `it != 2` allows 0. The expected record is the single pair 1 to 0, the list becomes b, a, c, and `cancelled` stays false. With a grid that refuses everything, the record would be empty and the cancel flag true, so this case fails where the present test does not. I choose an upward drag on purpose: lifting row 1 does not shift row 0, so the expected index is the same whether the target is counted before or after the removal. A downward drag would tie the test to that detail, which is not what it is about.

I could append the accepted drag to the existing test, resetting the flag in between, but then the second result would depend on the grid having cleaned up after the first, and a failure would be harder to read. Two tests over a shared setup function keep each drag on a fresh grid. The setup takes the record of moves and a cancel action and returns the list it displays, so each test still states its own expectations. The predicate, the column width and the row contents stay as they are, and the refused case keeps its name and both of its checks.

The accepted case needs `assertFalse`, which calls for one more import beside the other JUnit assertions. The opening comment lists what the tests cover and mentions only the refused drop, so it should mention the accepted one too. No production code is involved; if the grid already honours the target check as intended, both tests should pass against it.

@@ -1,8 +1,8 @@
 /*
  * Tests SimpleGrid through the demo page and through a small grid built in the test. It covers row
- * selection read from drawn pixels, reordering rows by mouse drag, a drop that the target check
- * refuses, and the error for a cell past the last column. The helpers find rows by the bounds of
- * their text in the root and build each drag from those centres.
+ * selection read from drawn pixels, reordering rows by mouse drag, drops that the target check
+ * refuses and accepts, and the error for a cell past the last column. The helpers find rows by the
+ * bounds of their text in the root and build each drag from those centres.
  */
 package compose.widgets
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performMouseInput
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -85,27 +86,49 @@
         assertTrue(bounds("LVMH").top > bounds("Larry Page").top)
     }
 
-    @Test
-    fun forbiddenTargetLeavesOrderAndCancels() {
+    // Shows the rows "a", "b" and "c", records every reported move in moves, and returns the list
+    // behind the rows.
+    private fun showReorderGrid(moves: MutableList<Pair<Int, Int>>, onCancel: () -> Unit): List<String> {
         val items = mutableStateListOf("a", "b", "c")
-        var cancelled = false
         rule.setContent {
             SimpleGrid(listOf(100.dp)) {
                 // The second lambda refuses any target whose value is 2, which is the index of
                 // "c".
                 items.forEachIndexed { i, s ->
                     val modifier = defaultRowModifier.dragRowToReorder({ Text(s) }, { it != 2 }, { a, b ->
+                        moves.add(a to b)
                         items.add(b, items.removeAt(a))
-                    }) { cancelled = true }
+                    }) { onCancel() }
                     row(i, modifier) { cell(0) { Text(s) } }
                 }
             }
         }
+        return items
+    }
+
+    @Test
+    fun forbiddenTargetLeavesOrderAndCancels() {
+        val moves = mutableListOf<Pair<Int, Int>>()
+        var cancelled = false
+        val items = showReorderGrid(moves) { cancelled = true }
         // The drop on "c" is refused, so the list keeps its order and the cancel callback runs
         // instead of the move.
         drag("a", "c")
+        assertEquals(emptyList<Pair<Int, Int>>(), moves)
         assertEquals(listOf("a", "b", "c"), items)
         assertTrue(cancelled)
+    }
+
+    @Test
+    fun allowedTargetMovesRowWithoutCancelling() {
+        val moves = mutableListOf<Pair<Int, Int>>()
+        var cancelled = false
+        val items = showReorderGrid(moves) { cancelled = true }
+        // Dragging upwards, the target index is the same before and after the row is taken out.
+        drag("b", "a")
+        assertEquals(listOf(1 to 0), moves)
+        assertEquals(listOf("b", "a", "c"), items)
+        assertFalse(cancelled)
     }
 
     @Test
